Saving a preference value whose type the helper does not handle, such as a Double, silently stores nothing. The save still commits, so the call looks successful. Reading with such a default returns null, which the app's callers cast and unbox, so the failure surfaces later and somewhere else. Unsupported types should be rejected at the call that uses them, with a message naming the key, the type and the supported types.

Both `setParam` and `getParam` pick the typed `SharedPreferences` call by comparing `getClass().getSimpleName()` against five names: String, Integer, Boolean, Float and Long. In `setParam`, any other type falls through the whole chain without a put. `editor.commit()` still runs, so nothing is stored and the method returns normally. In `getParam`, the same fall-through ends in `return null`. Callers in the app cast the result straight away, for example `(boolean) SharedPreferencesUtils.getParam(this, "yhyy", false)` and `(String) ...getParam(...)`. A null would therefore become a NullPointerException at the caller, or an empty value that is passed along unnoticed.

Take a concrete case. `setParam(ctx, "d", 2.5)` boxes to Double. Today no put runs, an empty edit is committed, and `getParam(ctx, "d", 0.0)` later returns null. With the change, `setParam` throws an IllegalArgumentException right away, before the preferences are opened, saying that type Double is unsupported for key "d" and that only String, Integer, Boolean, Float and Long are stored. `getParam(ctx, "d", 0.0)` throws the same message instead of returning null. A supported call such as `setParam(ctx, "i", 7)` followed by `getParam(ctx, "i", 0)` still stores and returns Integer 7.

I put the type check in one private helper and call it from both methods right after `type` is computed. That keeps the list of supported names in one place and makes `setParam` fail before an editor exists, so an unsupported value never leads to a commit. I considered throwing from a final `else` in each chain instead. That would repeat the message, and in `setParam` it would still need the throw placed before `commit()` to avoid the empty commit. I also thought about switching to `instanceof`. I kept the simple-name comparison because it preserves today's NullPointerException for a null value or default. Changing that is not part of this task. I also considered converting Double to Float quietly, but that would change what gets stored, so I rejected it.

After the check, the `getParam` chain can only reach Long once the first four names fail. I make that last case the closing `return sp.getLong(...)`, so the method has no dead `return null`. The comments at the top of both methods say that unsupported types write nothing or return null. Both become false and need rewording to say that such types are rejected with an IllegalArgumentException.

Every current caller passes one of the five supported types, so they behave as before. A test should check that `setParam` with a Double throws IllegalArgumentException and leaves the key absent, and that `getParam` with a Double default throws instead of returning null. It should also confirm that the existing round trips for String, Integer, Boolean, Float and Long, and `clearAll`, are unaffected.

@@ -18,9 +18,11 @@
      * 放入数据
      */
     public static void setParam(Context context, String key, Object object){
-        // Dispatch uses the simple class name, so a type other than the five listed writes nothing
-        // yet still commits, and a null object throws a NullPointerException.
+        // Dispatch uses the simple class name; a type other than the five listed is rejected with an
+        // IllegalArgumentException before anything is written, and a null object throws a
+        // NullPointerException.
         String type = object.getClass().getSimpleName();
+        checkSupportedType(key, type);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
@@ -47,8 +49,10 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject){
         // The default decides the type: getParam(ctx, "ym", "") returns a String, while a default
-        // of 0 returns an Integer. A null default throws, and an unsupported type returns null.
+        // of 0 returns an Integer. A null default throws a NullPointerException, and an unsupported
+        // type throws an IllegalArgumentException.
         String type = defaultObject.getClass().getSimpleName();
+        checkSupportedType(key, type);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
             return sp.getString(key, (String)defaultObject);
@@ -62,10 +66,19 @@
         else if ("Float".equals(type)) {
             return sp.getFloat(key, (Float)defaultObject);
         }
-        else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long)defaultObject);
+        // Only Long remains after checkSupportedType.
+        return sp.getLong(key, (Long)defaultObject);
+    }
+    
+    /**
+     * 检查类型是否受支持
+     */
+    private static void checkSupportedType(String key, String type) {
+        if (!"String".equals(type) && !"Integer".equals(type) && !"Boolean".equals(type)
+                && !"Float".equals(type) && !"Long".equals(type)) {
+            throw new IllegalArgumentException("Unsupported type " + type + " for key \"" + key
+                    + "\"; only String, Integer, Boolean, Float and Long are stored");
         }
-        return null;
     }
 
 
